On the password reset screen, a server rejection is not tied to the password it was given for. If the user keeps typing while the request is running, the server's message appears against text that was never submitted. If the user changes a field and then retypes the rejected password, the message is gone and the form shows only the local validation result. validationResult should show the server's message whenever the fields hold passwords the server has already refused, and the local result otherwise. passwordsMatch, the Unit events and navigation should behave as they do now.

validationResult is a merge of two streams: errors sent through externalPasswordError and the results of localValidationResultFlow. In a merge, the latest emission wins, whatever it was about. That suits local validation, because each result is computed from the current field contents. It does not suit a server error, because that error describes the passwords sent some time earlier, and nothing in the emitted PasswordsServerError says which passwords those were.

This goes wrong in two ways. The first is a late answer. resetPassword is called inside a coroutine, and nothing in the view model stops updateNewPassword or updateRepeatPassword from being called while that request is pending. The local result for the new text is emitted first, then the server's error for the old text arrives and replaces it. The user sees a refusal next to a password the server has never received, and it stays until another field change.

The second is forgetting. Any field change makes the local validation emit, and that overwrites the server error for good. If the user types the refused password again, the form has no memory of the refusal and shows whatever the local rules say. The only way to see the message again is to submit the same password and wait for the same answer.

A concrete run shows the forgetting. Suppose both fields hold "Password1" and the server refuses it with the message "Too common". validationResult becomes PasswordsServerError("Too common"). The user deletes the last character of the repeated field and types it again. Under the present lines, the last emission is validate("Password1", "Password1"), which is probably PasswordsCorrect, so the message has vanished. Under the new lines, the lookup for that pair finds the stored error, and "Too common" is shown again.

The late answer works out similarly. "Password1" is submitted, and before the reply the user changes both fields to "Blue-Kite7". Today the reply puts "Too common" over the result for "Blue-Kite7". With the new lines, the reply is stored under "Password1" in both fields, the lookup for "Blue-Kite7" finds nothing, and validationResult keeps the local result for the text actually on screen.

So I want the server's answers to be state rather than events. serverRejections maps the submitted field contents to the error the server gave, and validationResult is computed from the current fields and that map. The value then depends only on what is typed and what has been refused, and no longer on which stream emitted last. This also removes the need for externalPasswordError and for the merge import.

A smaller option would be to keep the event channel and drop an error if the fields have changed since submission. That would cure the late answer, but not the forgetting, and it would throw away an answer that becomes useful as soon as the user returns to the same password. Remembering only the latest refusal is another option, but a user who tries two refused passwords and then goes back to the first would lose its message. A map costs hardly more code and covers both cases.

The key needs some thought. The message comes from newPasswordError, so keying by the new password alone is tempting. In that case, changing only the repeated field would leave the server error in place and hide a mismatch, which the local validator ought to report. Keying by both fields avoids the problem without a priority rule: a pair that was not submitted always gets the local result. It also keeps what happens today when a refusal arrives and nothing has been touched, even if the submitted pair would not pass local validation, because the stored error is looked up first.

The lookup and the local validation have to use the same snapshot of the fields. If I combined localValidationResultFlow with a separately collected copy of the fields, one could briefly be ahead of the other, and the result for one text could be chosen on the basis of another. Therefore validationResult combines the flow of field pairs with the map and calls validateLocally on the very pair it looked up. localValidationResultFlow keeps its name and still applies only the local rules, so passwordsMatch, which is derived from it, does not start reacting to server errors.

The submission must also take a single snapshot. The fields are already read inside the coroutine before the call, but the values go straight into ResetPasswordData and are then lost. I read them once into submitted, build the request from it, and pass the same object to handleFailure. Reading the fields again after resetPassword returns would bring the late-answer problem back, because by then they may hold something else.

In handleFailure, the other outcomes stay as they are. A ChangePasswordResult.Success arriving as a failure still emits a Unit event, and a ValidationFailed without a message does the same. Only the branch with a message changes, from emitting to recording. I also replace the let and elvis chain with a plain if and else, because the chain picks its fallback from the value of an expression that is evaluated for its side effect, and two explicit branches say what is meant.

A second refusal of the same pair replaces the first, so the newest message counts. If the same pair is submitted again and fails without a message, the earlier error stays, just as the displayed error does today when nothing is edited. Entries live as long as the view model, which is probably one visit to the screen, so the map stays tiny. Updating it by reading and writing value is sound here, because handleFailure runs only in the coroutine launched on viewModelScope, which by default uses the main thread.

Declaration order matters, since validationResult starts collecting eagerly during construction. serverRejections is therefore declared above it, where externalPasswordError stands now. The starting value remains PasswordsEmpty, and the exposed type is still a state flow of PasswordError. The screen passes edits to updateNewPassword and updateRepeatPassword and calls onChangePasswordButtonClicked without arguments, so it needs no change.

Tests should use a fake ResetPassword whose answer can be held back. One case submits a pair, edits both fields, then releases a refusal and expects the local result for the edited text. Another refuses a pair, changes a field, restores it and expects the server error again. A third refuses two different passwords in turn and expects each to bring back its own message. It is also worth pinning that a mismatch after a refusal reports the local error, that passwordsMatch does not change when a refusal arrives, and that a ValidationFailed without a message still emits exactly one Unit event.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen that needs a reset token from saved state. The two text fields
  * feed state flows, and their combination runs through the password validator. That result is
- * merged with errors reported by the server to form validationResult, and is also reduced to
- * passwordsMatch. The button submits both passwords with the token, and isLoading stays true until
- * the result is handled. Success navigates to completion, while failures go through handleFailure.
+ * reduced to passwordsMatch. It also forms validationResult, unless the server has already refused
+ * the passwords now in the fields, in which case the server's error is shown. The button submits
+ * both passwords with the token, and isLoading stays true until the result is handled. Success
+ * navigates to completion, while failures go through handleFailure.
  */
 package eu.welsalor.mobile.features.resetpassword
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,21 +55,31 @@
     private val _events = EventChannel<Unit>()
     val events = _events.asFlow()
 
-    private val externalPasswordError = EventChannel<PasswordError>()
+    /**
+     * Errors reported by the server, keyed by the contents of both fields as they were submitted.
+     * Entries are kept as long as this view model lives.
+     */
+    private val serverRejections = MutableStateFlow<Map<PasswordFields, PasswordError>>(emptyMap())
 
     /**
-     * This is a cold flow, recomputed whenever either field changes; validationResult and
-     * passwordsMatch each collect it separately.
+     * This is a cold flow, recomputed whenever either field changes; validationResult collects it
+     * directly, and passwordsMatch collects it through localValidationResultFlow.
      */
-    private val localValidationResultFlow = combine(newPassword, repeatPassword) { password, repeated ->
-        validatePasswords.validate(password, repeated)
+    private val passwordFields = combine(newPassword, repeatPassword) { password, repeated ->
+        PasswordFields(password, repeated)
     }
 
-    // Server-reported password errors are merged with the local validation result
-    val validationResult = merge(
-        externalPasswordError.asFlow(),
-        localValidationResultFlow
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, PasswordError.PasswordsEmpty)
+    private val localValidationResultFlow = passwordFields.map { fields ->
+        validateLocally(fields)
+    }
+
+    /**
+     * Shows the server's error while the fields hold passwords it has refused, and the local
+     * validation result for any other contents. Both are taken for the same field contents.
+     */
+    val validationResult = combine(passwordFields, serverRejections) { fields, rejections ->
+        rejections[fields] ?: validateLocally(fields)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PasswordError.PasswordsEmpty)
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -96,13 +106,14 @@
 
     fun onChangePasswordButtonClicked() {
         viewModelScope.launch {
-            // Reading newPassword and repeatPassword inside the coroutine sends whatever the
-            // fields hold when it runs.
+            // The fields are read once, when the coroutine runs, so that a rejection is recorded
+            // for the passwords that were sent even if the user keeps typing meanwhile.
+            val submitted = PasswordFields(newPassword.value, repeatPassword.value)
             _isLoading.value = true
             val result = resetPassword(
                 ResetPasswordData(
-                    newPassword.value,
-                    repeatPassword.value,
+                    submitted.newPassword,
+                    submitted.repeatedPassword,
                     resetPasswordToken = resetPasswordToken
                 )
             )
@@ -112,26 +123,44 @@
                 // A failure carries a ChangePasswordResult, which decides between showing a field
                 // error and emitting an event.
                 val value = result.value
-                handleFailure(value)
+                handleFailure(submitted, value)
             }
             _isLoading.value = false
         }
     }
 
-    private fun handleFailure(failure: ChangePasswordResult) {
+    private fun handleFailure(submitted: PasswordFields, failure: ChangePasswordResult) {
         // A ChangePasswordResult.Success arriving as a failure value only emits a Unit event; it
         // does not complete the reset.
         if (failure is ChangePasswordResult.Success) {
             _events.emitUnit()
         } else if (failure is ChangePasswordResult.ValidationFailed) {
-            // A server message replaces the shown error until the next field edit makes the local
-            // validation emit again. Without a message, a Unit event is emitted instead.
+            // A server message is recorded for the submitted passwords, so it is shown only while
+            // the fields hold them. Without a message, a Unit event is emitted instead.
             val message = failure.passwordError.newPasswordError
-            (message?.let {
-                externalPasswordError.emit(PasswordError.PasswordsServerError(it))
-            }) ?: _events.emitUnit()
+            if (message != null) {
+                recordRejection(submitted, PasswordError.PasswordsServerError(message))
+            } else {
+                _events.emitUnit()
+            }
         }
     }
 
+    // A newer error for the same passwords replaces the earlier one.
+    private fun recordRejection(submitted: PasswordFields, error: PasswordError) {
+        serverRejections.value = serverRejections.value + (submitted to error)
+    }
+
+    private fun validateLocally(fields: PasswordFields): PasswordError =
+        validatePasswords.validate(fields.newPassword, fields.repeatedPassword)
+
     private fun isPasswordsCorrect(result: PasswordError) = result is PasswordError.PasswordsCorrect
+
+    /**
+     * The contents of both fields at one moment, compared by value so that it can be a map key.
+     */
+    private data class PasswordFields(
+        val newPassword: String,
+        val repeatedPassword: String
+    )
 }
